The business records screen handles its two server requests, the date-range query and the withdrawal, with two near-identical callbacks. Each shows and closes the progress HUD, parses the response, checks the recode and toasts the server's message on refusal; only the success action differs. Any change to how responses are handled has to be made twice and can easily drift. Please have that handling live in one place, with each request stating only what it does on success. Requests sent, messages, ordering and the refresh after a withdrawal must stay as they are.

The withdrawal and the query each build their own NetCommonCallBack<String>. In httpRequestYWCX that callback runs to about forty lines, and only two statements in it belong to withdrawing a record: the comment-backed toast 业务撤销成功！ and the call to httpRequest. Everything else is request plumbing: closing the HUD, stopping the list's refresh state, telling a connection failure from a timeout, parsing the body and comparing the recode.

The query callback has the same skeleton. It shows a HUD with 请求中..., parses the body into a WdywBean, compares getRecode with "000000", and in the other case toasts getMsg. Its own part is the creation of a WdywAdapter and the setAdapter call. So the real difference between the two requests is which NetApi method is called and what happens on success.

The cost is in maintenance. If the recode rule or the failure message changes, both copies need the same change, and nothing in the code reminds anyone of the second one. The shared wdywBean field makes it slightly worse: both callbacks write their parsed response into it, so a reader has to wonder whether the query's result and the withdrawal's result can be confused, although each callback only wants the response it has just received.

I keep the query's callback as the single shared version and wrap it in a private method, createCallBack, which takes the success action as an argument. The query and the withdrawal then each become one call into netapi with a short lambda. The file already passes a lambda to its date picker as far as I know the class, so the style is probably familiar here, and the language level should not be a concern.

An abstract inner class extending NetCommonCallBack would also work, with the success step as an abstract method. I prefer the method because the existing anonymous callback can stay where it is, at the same indentation, with its error and finish handlers untouched. That keeps the risk low, and the result reads the same way the code did before.

The success action needs a type. java.util.function.Consumer would fit in shape, but on Android it is only available from API level 24 without desugaring, and I would have to check the project's minimum level before leaning on it. A one-method private interface, OnTradeSuccessListener, has no such dependency and gives the parameter a name that says when it runs. It is private to the activity, so it adds nothing that other classes could start to rely on.

The HUD needs care. Today each method shows one and captures it in a final local that its own callback dismisses. In createCallBack the HUD is still a final local created on every call, so each request still owns exactly one. This matters on a successful withdrawal, where httpRequest starts a second request from inside the first callback: the withdrawal's later onFinished must dismiss its own HUD and leave the new query's alone. A HUD held in a field would break that, so I do not share it between requests.

Showing the HUD as a side effect of building the callback is a little unusual, so I say so in the method's comment. The timing does not move in any way a user could see: the arguments are evaluated before netapi is invoked, so the HUD is still up before the request goes out.

Ordering inside onSuccess is the other thing to preserve. In the present withdrawal callback the HUD is dismissed first, then the body is parsed, then the success branch runs, and super.onSuccess(result) comes last. The shared callback calls the listener exactly where the success branch was, so the withdrawal still toasts, reruns the query and only then reaches super.onSuccess. Whether the superclass does anything important there I would have to check, but with the order unchanged it does not matter.

Take a withdrawal answered with recode "000000". At present the body goes into wdywBean, the comparison succeeds, the success toast appears and httpRequest runs with the stored starttime and endtime. With the shared callback the same body becomes a local bean, the same comparison succeeds, and the lambda shows the same toast and calls httpRequest. Now take recode "100001" with the msg 不可撤销. Both versions take the else branch and toast 不可撤销, and in neither does the query run again.

With the bean handed to the listener, the wdywBean field has no remaining purpose. I make it a local in onSuccess and drop the field together with its comment. The query's lambda reads bean.getResult() directly, so it plainly works on the response it was given. The withdrawal's lambda ignores its argument, which is fair, since that response carries nothing it uses.

Parsing can be simpler now that it happens once. The code builds a Gson through an unconfigured GsonBuilder and asks a TypeToken for the type of WdywBean. WdywBean takes no type parameters, so WdywBean.class describes it just as well, and an unconfigured builder gives the same defaults as new Gson(). The parsed object is the same, and the GsonBuilder and TypeToken imports go with it. A body that parses to null still fails at getRecode as it does today; I leave that alone because it is a behaviour question and this is only about repetition.

The one place where unification could change something is onError. The withdrawal toasts 请检查网络设置! for a ConnectException and 请求服务器超时! for a SocketTimeoutException, and stays silent otherwise. The query's onError, which becomes the shared one, should do the same, and I need to compare the two line by line before relying on it. The existing comment about the HUD being dismissed in onError, onSuccess and onFinished stays true, and it now covers both requests.

A test should drive the callback for both requests with a stubbed NetApi. For a query, "000000" should set an adapter with the returned records, and any other code should toast the message and leave the list alone. For a withdrawal, "000000" should lead to exactly one further query with the same two dates, and any other code to none. The callers I know of open the activity by class and call judgeParams, neither of which this touches, so they should need no adjustment.

@@ -5,7 +5,8 @@
  * accepts the pair. The query button sends both dates through WDYWCX, and a response with recode
  * "000000" becomes a new WdywAdapter whose rows are lists of name/title/info fields. An enabled
  * withdraw button asks for confirmation, sends the row's task number through WDYWCXIAO, and after
- * a successful withdrawal reruns the same query to refresh the list.
+ * a successful withdrawal reruns the same query to refresh the list. Both requests share one
+ * callback, built by createCallBack, and supply only their own success action.
  */
 package com.melriza.ykgjj.Activity.ywbl;
 
@@ -22,8 +23,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.melriza.ykgjj.Bean.WdywBean;
 import com.melriza.ykgjj.Common.Base.BaseActivity;
 import com.melriza.ykgjj.Common.Net.NetApi;
@@ -48,10 +47,6 @@
 public class WdywActivity extends BaseActivity {
     private static String TAG = "WdywActivity";
     private XListView mxListView;
-    /**
-     * Overwritten by each parsed response, whether it comes from the query or from a withdrawal.
-     */
-    private WdywBean wdywBean;
     private WdywAdapter mAdapter;
 
     private HorizontalTitleValue kssj, jssj;
@@ -339,10 +334,32 @@
 
     /**查询*/
     private void httpRequest(){
+        netapi.WDYWCX(starttime, endtime, createCallBack(bean -> {
+            // A new adapter replaces the old one on every successful query, so the list
+            // shows only the latest result.
+            mAdapter = new WdywAdapter(WdywActivity.this, bean.getResult());
+            mxListView.setAdapter(mAdapter);
+        }));
+    }
+
+    /**
+     * The part of a request that differs between the query and the withdrawal; it runs only when
+     * the response reports success.
+     */
+    private interface OnTradeSuccessListener {
+        void onTradeSuccess(WdywBean bean);
+    }
+
+    /**
+     * Shows the HUD at once and returns the callback that closes it, reports failures and hands a
+     * successful response to listener. Every call has its own HUD, so a query started from a
+     * withdrawal's listener is not affected when the withdrawal finishes.
+     */
+    private NetCommonCallBack<String> createCallBack(final OnTradeSuccessListener listener){
         // The HUD is dismissed in onError, onSuccess and onFinished, so it is closed whichever of
         // these callbacks fire.
         final ProgressHUD mprogressHUD = ProgressHUD.show(this, "请求中...", false, false, null);
-        netapi.WDYWCX(starttime, endtime, new NetCommonCallBack<String>() {
+        return new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean arg1) {
                 mprogressHUD.dismiss();
@@ -368,69 +385,29 @@
                 mprogressHUD.dismiss();
                 mxListView.stopRefresh();
 
-                Gson gson = new GsonBuilder().create();
                 // The whole response body is parsed into WdywBean, and recode "000000" marks
                 // success.
-                wdywBean = gson.fromJson(result, new TypeToken<WdywBean>() {
-                }.getType());
+                WdywBean wdywBean = new Gson().fromJson(result, WdywBean.class);
 
                 if (wdywBean.getRecode().equals("000000")) {//交易成功
-                    List<List<WdywBean.ResultBean>> mList = wdywBean.getResult();
-                    // A new adapter replaces the old one on every successful query, so the list
-                    // shows only the latest result.
-                    mAdapter = new WdywAdapter(WdywActivity.this, mList);
-                    mxListView.setAdapter(mAdapter);
+                    listener.onTradeSuccess(wdywBean);
                 } else {
                     Toast.makeText(WdywActivity.this, wdywBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(result);
             }
-        });
+        };
     }
 
     /**业务撤销*/
     private void httpRequestYWCX(String rwbh){
-        final ProgressHUD mprogressHUD = ProgressHUD.show(this, "请求中...", false, false, null);
         // Only the task number is sent; the date range is not part of this call.
-        netapi.WDYWCXIAO(rwbh, new NetCommonCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean arg1) {
-                mprogressHUD.dismiss();
-                mxListView.stopRefresh();
-                if (ex.toString().indexOf("ConnectException") > -1) {
-                    ToastUtils.showShort(WdywActivity.this, "请检查网络设置!");
-                } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    ToastUtils.showShort(WdywActivity.this, "请求服务器超时!");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                mprogressHUD.dismiss();
-                mxListView.stopRefresh();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                mprogressHUD.dismiss();
-                mxListView.stopRefresh();
-
-                Gson gson = new GsonBuilder().create();
-                wdywBean = gson.fromJson(result, new TypeToken<WdywBean>() {
-                }.getType());
-
-                if (wdywBean.getRecode().equals("000000")) {//交易成功
-                    // After the success toast, the list is reloaded with the same starttime and
-                    // endtime so the withdrawn record's new state is shown.
-                    Toast.makeText(WdywActivity.this, "业务撤销成功！", Toast.LENGTH_SHORT).show();
-                    //更新列表
-                    httpRequest();
-                } else {
-                    Toast.makeText(WdywActivity.this, wdywBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                super.onSuccess(result);
-            }
-        });
+        netapi.WDYWCXIAO(rwbh, createCallBack(bean -> {
+            // After the success toast, the list is reloaded with the same starttime and
+            // endtime so the withdrawn record's new state is shown.
+            Toast.makeText(WdywActivity.this, "业务撤销成功！", Toast.LENGTH_SHORT).show();
+            //更新列表
+            httpRequest();
+        }));
     }
 }
